Push start work is allowed only once per app version, and the version is stored before the work runs. If that work fails or has to be repeated without an upgrade, it cannot happen until the next app version. Callers need a way to make the next check allow the work again.

checkNeedStartWork reads "push.appver" from the "com.alritra.sdk" preferences and compares it with AlriTraUtil.getVersion. If they differ, it writes the current version and returns true. Otherwise it returns false. The version is stored at the moment of the check, before the caller does any push work. So if the work fails partway, every later call in the same version returns false. Nothing in the class can undo the stored value, so the only recovery is an app upgrade.

I will add a small public static method, resetStartWork(Context). It removes the "push.appver" key from the same preferences file. I considered adding a "force" parameter to checkNeedStartWork, but that changes the method's signature. It would also put the retry decision at every call site. A separate reset keeps checkNeedStartWork unchanged for existing callers. The caller that knows the work went wrong can clear the stored version itself. Removing the key is better than writing a sentinel value: the check already treats a missing key as "" through its getString default, so no new stored value is introduced. The key name and file name stay the same, so stored data from earlier versions still reads correctly.

Examples: with "1.1" stored and current version "1.1", checkNeedStartWork returns false today. After resetStartWork, the key is gone and getString returns "". "1.1" does not equal "", so the check stores "1.1" again and returns true, and the next call returns false as before. There is one edge case. If getVersion returned an empty string, it would equal the "" default, so a reset would still yield false. That matches how a fresh install behaves with an empty version, so I leave it. resetStartWork uses apply, like the rest of the class. The in-memory preferences update at once, so a check made right after the reset already sees the key as missing.

The doc comment of checkNeedStartWork says it returns true once per app version. That becomes false, so I amend it to mention the reset. A test should pin down this sequence: check true, check false, reset, check true, check false.

@@ -118,9 +118,10 @@
     }
 
     /**
-     * Returns true once per app version. For example, with "1.0" stored and current version "1.1",
-     * it stores "1.1" and returns true, and the next call returns false. With nothing stored, a
-     * non-empty version differs from the default, so the call returns true.
+     * Returns true once per app version, and once more after each resetStartWork call. For example,
+     * with "1.0" stored and current version "1.1", it stores "1.1" and returns true, and the next
+     * call returns false. With nothing stored, a non-empty version differs from the default, so the
+     * call returns true.
      */
     public static boolean checkNeedStartWork(Context context) {
         SharedPreferences p = context.getSharedPreferences(PUSH_CONF_FILE, Context.MODE_PRIVATE);
@@ -137,6 +138,16 @@
         // immediate second call already sees the new version.
         ed.apply();
         return true;
+    }
+
+    /**
+     * Forgets the stored app version, so the next checkNeedStartWork call returns true again even
+     * without an upgrade. Use it when push work has to be redone, for example after it failed.
+     */
+    public static void resetStartWork(Context context) {
+        SharedPreferences.Editor ed = context.getSharedPreferences(PUSH_CONF_FILE, Context.MODE_PRIVATE).edit();
+        ed.remove("push.appver");
+        ed.apply();
     }
 
 
